Restyling a polygon takes three separate calls: one for fill colour, one for stroke colour and one for stroke width. Each call changes one value and asks for a redraw on its own, so the polygon can be drawn half in the old style and half in the new, for example while a selection highlight is applied. Code in the overlay package should be able to change any combination of these three values on one polygon in a single step with a single redraw, leaving unmentioned values alone. The existing single-value calls must keep behaving as they do now.

The three style setters, setFillColor, setStrokeColor and setStrokeWidth, have the same shape. Each checks that mapView is present, takes overlayLock, finds the overlay by id, returns if there is none, calls one setter on it, leaves the lock and calls startActionQueue on the map controller. The only real difference between them is the one line that touches the overlay.

That is fine for changing one value, but a style is usually changed as a whole. Take a polygon with fill 0x55FF0000, stroke 0xFFFF0000 and width 4f that should become 0x5500FF00, 0xFF00FF00 and 8f. Today that means three calls, three turns at the lock and three redraw requests. After the first call returns, the overlay has a green fill with a red stroke of width 4f, and a redraw has already been requested for exactly that state. Whether a frame really appears in between depends on the drawing side, which probably works on another thread, but nothing in these methods prevents it.

Holding overlayLock around the three calls from outside would stop other lock holders from seeing the mixed state, since Java monitors are reentrant. It would still request three redraws, though, and would now do so while the lock is held, which the comment at the top of the class says these calls avoid. It would also make callers reach into the view's lock. The step belongs in the delegate, which already knows the id lookup, the lock and the order of the redraw.

So I add one package-private method, setStyle, taking the id, a fill colour, a stroke colour and a stroke width. It does one lookup, applies the values inside one synchronized block and calls startActionQueue once after leaving it. For the example above, setStyle with the three new values moves the overlay from the old style to the new one without releasing the lock in between, and the single redraw request comes only when all three are in place.

The values are boxed, Integer and Float, and null means leave this one as it is. I prefer that to a sentinel number because every int is a possible colour: 0 is fully transparent black and -1 is opaque white, so neither can stand for "not given". Reading the current values back and setting them again would also work in principle, but it depends on getters that none of these setters use, and it would write values nobody asked to change.

Once null has that meaning, each single-value setter is just a case of setStyle with two values left out, so I let them call it. setFillColor with 0x5500FF00 on a known id becomes setStyle with that fill and two nulls. Before and after, the overlay gets one setFillColor call, setColor and setWidth are not called, and one redraw is requested. The cost is boxing one number per call, which is negligible beside the lookup and the redraw. Keeping three more copies of the locking sequence next to the new method would only give them room to drift apart.

The unknown-id case has to stay as it is. Today the return sits inside the synchronized block and so skips startActionQueue. setStyle keeps the return in the same position, so an id that findOverlay does not know changes nothing and requests no redraw, whether it arrives through setStyle or through one of the three setters. The check on mapView moves along too, so all four methods do nothing when there is no view.

The stroke setters carry a comment saying they act on whatever overlay holds the id, not only on polygons. I keep that behaviour, because restricting it now would change what the existing calls do, and I move the remark to setStyle, where it covers the fill as well. If all three values are null and the id is known, setStyle alters nothing but still asks for one redraw. That is harmless, and a special case for a call with no purpose is not worth a branch. The two colours share a type, so a caller could swap them; I put fill first and name the parameters fully to make that less likely.

setStyle is declared on this class only. It has no Override annotation, and making it reachable from the Polygon object the application holds would probably need a forwarding method in the base class and the handle, which is a separate step. The class comment gains a sentence so that the single-step change is described next to the locking rule it follows.

A test should use a view whose overlay and controller record their calls. It should pin down that setStyle with three values gives three overlay calls and exactly one startActionQueue, made after the lock is released; that a null value leads to no call for that property; that an unknown id gives no overlay call and no redraw; and that each of the three old setters still touches only its own property and requests one redraw.

@@ -2,7 +2,8 @@
  * Carries out polygon operations on a MapOverlayView and addresses each polygon by the string
  * overlayId it received when added. Mutating calls look the overlay up under the view's
  * overlayLock and change it. Then, outside the lock, they call startActionQueue on the map
- * controller so the change gets drawn. After release drops the view, every method does nothing and
+ * controller so the change gets drawn. setStyle changes fill color, stroke color and stroke width
+ * together in one such step. After release drops the view, every method does nothing and
  * addPolygon returns null.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
@@ -53,19 +54,7 @@
 
 	@Override
 	void setFillColor(String strId ,int color) {
-		if (mapView != null) {
-			synchronized (mapView.overlayLock) {
-				GLOverlay glOverlay = mapView.findOverlay(strId);
-				// An unknown id returns from inside the lock, which also skips startActionQueue,
-				// so nothing is redrawn.
-				if (glOverlay == null) {
-					return;
-				}
-				glOverlay.setFillColor(color);
-			}
-
-			mapView.getMapController().startActionQueue();
-		}
+		setStyle(strId, color, null, null);
 	}
 
 	@Override
@@ -125,35 +114,41 @@
 
 	@Override
 	void setStrokeColor(String strId ,int color) {
+		setStyle(strId, null, color, null);
+	}
+
+	@Override
+	void setStrokeWidth(String strId ,float width) {
+		setStyle(strId, null, null, width);
+	}
+
+	/**
+	 * Changes any of fill color, stroke color and stroke width under one hold of the lock and with
+	 * one redraw, so no half-changed style gets drawn. A null value leaves that property as it is.
+	 */
+	void setStyle(String strId, Integer fillColor, Integer strokeColor, Float strokeWidth) {
 		if (mapView != null) {
 			synchronized (mapView.overlayLock) {
 				GLOverlay glOverlay = mapView.findOverlay(strId);
-				if(glOverlay == null){
+				// An unknown id returns from inside the lock, which also skips startActionQueue,
+				// so nothing is redrawn.
+				if (glOverlay == null) {
 					return;
 				}
-				
-				// Stroke color and width go through the generic GLOverlay setters, so they apply
-				// to whatever overlay holds the id, not only polygons.
-				glOverlay.setColor(color);	
-			}
-			
-			mapView.getMapController().startActionQueue();
-		}
-	}
-
-	@Override
-	void setStrokeWidth(String strId ,float width) {
-		if (mapView != null) {
-			synchronized (mapView.overlayLock) {
-				GLOverlay glOverlay = mapView.findOverlay(strId);
-				if(glOverlay == null){
-					return;
-				}
-				
-				glOverlay.setWidth(width);
-
-			}
-			
+
+				// These are the generic GLOverlay setters, so they apply to whatever overlay holds
+				// the id, not only polygons.
+				if (fillColor != null) {
+					glOverlay.setFillColor(fillColor);
+				}
+				if (strokeColor != null) {
+					glOverlay.setColor(strokeColor);
+				}
+				if (strokeWidth != null) {
+					glOverlay.setWidth(strokeWidth);
+				}
+			}
+
 			mapView.getMapController().startActionQueue();
 		}
 	}
